Reading a Thrift object into an EsGetRoomsInZoneRequest that already holds a zone can leave a mix of two requests. If the incoming object carries only a zone name, the earlier zone ID survives beside it. If it carries only an ID, the earlier name survives. The request then points at two different zones, and the room list may come from the wrong one. After fromThrift, the request should describe only the zone in the object just read, with a missing ID reading as -1 and a missing name as null. What is sent for new requests must not change.

This request identifies a zone in two ways, by a numeric ID and by a name. They are two halves of one address, so they only make sense when they come from the same source. fromThrift breaks that. It copies the ID if the Thrift object has one, copies the name if the Thrift object has a non-null one, and does nothing at all in the other cases. Doing nothing means that whatever the object held before the call stays there.

The present comment in fromThrift says that a missing zone ID leaves the -1 default in place. That is true only while the field still holds the default. The method is public and can be called on any instance, at any time, including one whose ID was assigned earlier. The comment describes the fresh-object case, and the code silently relies on it.

Take a request holding ID 5 and no name, and pass it a Thrift object that carries only the name "lobby". Under the present lines the first condition is false, so the ID stays 5, and the second sets the name. The request now says 5 and "lobby" together. Under the new lines the ID goes back to -1 and the name becomes "lobby", which is exactly what a fresh request reading the same Thrift object holds.

The mirror case is just as wrong. A request holding the name "lobby" that reads a Thrift object carrying only ID 7 ends up today with 7 and "lobby". With the change it holds 7 and a null name. How the server chooses when both are present still has to be checked, but whichever it prefers, one of these two mixtures probably asks for the rooms of a zone nobody meant.

I give each of the two conditions an else branch that clears its own field. I could instead reset both fields at the top of the method and then copy what is there, which is shorter. But a null argument passes the cast and fails only at the first isSetZoneId call, so resetting first would wipe the request before the exception. With else branches, both a wrong Thrift type and a null argument still fail before any field has been touched, as they do now.

Clearing has to mean returning to the state of a new request, and for the ID that state is unusual. The field starts at -1 and its flag starts as true, and the comment above it says that toThrift therefore always sends an ID. It would be tempting to clear the flag along with the value, but then a request that had been reused would go out without an ID where a new one sends -1. A server may depend on that value, so I keep the flag true and restore only the number. For the name, the value goes to null and the flag to false, so the name does not count as given.

The value -1 is now needed in two places, the field initialiser and the clearing step, and they must agree or a reused request would differ from a new one. I give it a private constant for that reason. The comment above the ID field also needs mending: it says -1 is sent unless setZoneId was called, and that stops being the whole truth once reading a Thrift object can put the ID back to -1. The comment inside fromThrift changes for the same reason.

The visible difference for callers is limited to fromThrift on an instance that already holds something. Anyone who deliberately used it to merge a partial Thrift object into existing values would lose that. I consider it unlikely, because the method is documented as a conversion, not a merge. EsUtility maps the GetRoomsInZoneRequest message type to this class, so instances are probably created per message there and would see no difference. I state the new rule in the method's Javadoc, and I have the two getters say what they return when nothing was given, -1 and null, since that is how a caller tells which half is present.

I leave the setters alone. Making setZoneName drop an earlier ID, or the reverse, would also prevent mixtures, but a caller may rightly supply both for the same zone, and a Thrift object may carry both as well. When both are present, fromThrift still copies both, so a full object gives the same result as before.

A test should first fill a request with ID 5 and the name "old", then read a Thrift object with only a name, and expect -1 and the new name. The reverse should expect the new ID and null. An empty Thrift object should give -1 and null, and converting that request back should still carry -1 as the ID and no name. A last case should pass null to a filled request and check that the exception leaves both values as they were.

@@ -13,10 +13,16 @@
 public class EsGetRoomsInZoneRequest extends EsRequest {
 
     /**
-     * zoneId_ starts at -1 and is already marked set, so toThrift always sends a zone ID. It sends
-     * -1 unless setZoneId was called, even when only a zone name is given.
+     * The zone ID a request holds while no zone has been given by ID.
      */
-    private int zoneId_ = -1;
+    private static final int NO_ZONE_ID = -1;
+
+    /**
+     * zoneId_ starts at NO_ZONE_ID and is already marked set, so toThrift always sends a zone ID.
+     * It sends NO_ZONE_ID until an ID is given, even when only a zone name is given, and again
+     * after fromThrift has read a Thrift object that carries no zone ID.
+     */
+    private int zoneId_ = NO_ZONE_ID;
     private boolean zoneId_set_ = true;
 
     private String zoneName_;
@@ -67,26 +73,35 @@
     }
 
     /**
-     * Converts a Thrift object to this type of object.
+     * Converts a Thrift object to this type of object. The zone ID and the zone name are both
+     * taken from the Thrift object. If it carries only one of them, the other goes back to its
+     * default, so this object never keeps a zone ID or a zone name from before the call.
+     *
      * @param t the Thrift object to convert.
      */
     @Override
     public void fromThrift(TBase t) {
-        // Throws ClassCastException for other Thrift types. A zone ID missing from t leaves the -1
-        // default in place.
+        // Throws ClassCastException for other Thrift types, before any field has changed.
+        // The ID and the name have to come from the same request, so whichever is missing from t
+        // is cleared. Otherwise an old ID could end up next to a new name, or the reverse.
         ThriftGetRoomsInZoneRequest thriftObject = (ThriftGetRoomsInZoneRequest) t;
         if (thriftObject.isSetZoneId()) {
             setZoneId(thriftObject.getZoneId()); 
+        } else {
+            clearZoneId();
         }
         if (thriftObject.isSetZoneName() && thriftObject.getZoneName() != null) {
             setZoneName(thriftObject.getZoneName()); 
+        } else {
+            clearZoneName();
         }
 
     }
 
     /**
      * The ID of the zone you want to get a list of rooms for.
-     * @return The ID of the zone you want to get a list of rooms for.
+     * @return The ID of the zone you want to get a list of rooms for, or -1 if no zone ID has been
+     *         given.
      */
     public int getZoneId() {
         return this.zoneId_; 
@@ -103,7 +118,8 @@
 
     /**
      * The name of the zone you want to get a list of rooms for.
-     * @return The name of the zone you want to get a list of rooms for.
+     * @return The name of the zone you want to get a list of rooms for, or null if no zone name has
+     *         been given.
      */
     public String getZoneName() {
         return this.zoneName_; 
@@ -118,6 +134,24 @@
         zoneName_set_ = true;
     }
 
+    /**
+     * Puts the zone ID back to the state it has in a new request. It stays marked set, because a
+     * new request sends NO_ZONE_ID too.
+     */
+    private void clearZoneId() {
+        this.zoneId_ = NO_ZONE_ID;
+        zoneId_set_ = true;
+    }
+
+    /**
+     * Puts the zone name back to the state it has in a new request, where it is null and not
+     * marked set.
+     */
+    private void clearZoneName() {
+        this.zoneName_ = null;
+        zoneName_set_ = false;
+    }
+
 
 
 }
